The tree layout can only draw the tree top-down: the root at the top and each level below the one before. Some system trees are wide and shallow, or read better growing sideways or upwards, and there is no way to ask for that. The layout routine already has the idea of a level direction, but it is fixed in place. Callers should be able to choose whether levels grow down, up, right or left, with siblings kept apart by their real extent in that direction. Existing callers must keep today's top-down result unchanged.

Today secondWalk starts with two local constants, levelChangeSign fixed at 1.0 and levelChangeOnYAxis fixed at true. The rest of the method is already written against them. The y of a node is levelStart plus the sign times half its height. When levelChangeOnYAxis is false the x and y are swapped. The start of the next level is pushed along by (levelSize + gapBetweenLevels) times the sign. So the code already allows other directions, but nothing outside the method can reach those constants, and the branch that swaps x and y can never run.

Simply exposing the two constants would not be enough. The other passes are tied to the top-down case. getDistance spaces siblings by the sum of their widths. calcSizeOfLevels records getNodeHeight as the depth of a level. secondWalk offsets each node by half its height from levelStart. If the levels ran along x, siblings would be stacked vertically but spaced by their widths. Each level would also be as thick as its tallest node, not its widest one. Nodes would then overlap or sit far apart. Every place that measures a node has to ask which direction is meant.

I want a public nested enum, Orientation, with four values: TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT and RIGHT_TO_LEFT. Each value carries the two settings secondWalk already uses: whether levels change along y, and the sign of the change. I considered a pair of public boolean options instead. The enum names the four real cases and rules out meaningless mixes, and callers must name it to use it. A second constructor takes the orientation. The existing one-argument constructor delegates with TOP_TO_BOTTOM, so new TreeLayoutMgr(rootNode) keeps working and gives exactly what it gives now. The whole layout runs inside the constructor, so a setter would be no use. A plain getOrientation accessor is enough for anyone who wants to read it back.

To keep the measurements consistent, I add two private helpers. getBreadth is a node's size across its level: width when levels follow along y, height otherwise. getDepth is its size in the direction the levels follow. getDistance uses getBreadth. calcSizeOfLevels and the half-offset in secondWalk use getDepth. Both return int, like getNodeWidth and getNodeHeight. That keeps the integer sum in getDistance, followed by a double division, and the integer halving in secondWalk exactly as they are today. In the top-down case the results match bit for bit. firstWalk, apportion, moveSubtree and executeShifts only ever deal in prelim, mod and their own bookkeeping maps. They never look at a node's size except through getDistance, so they need no change. They become "across the level" logic rather than "x" logic.

Here is a small example: a root of width 40 and height 30 with two leaf children of width 40 and height 20. Under the current lines, and under the new lines with the default, the children get prelims 0 and 50, since (40+40)/2 + 10 = 50. The root gets the midpoint 25. In secondWalk the root lands at x 0, y 15. The next level starts at 0 + 30 + 20 = 50, so the children land at x -25 and 25, y 60. minY is 0 and maxY is 70, so getMaxHeight is 70 + 40 = 110. getNodeBounds puts the root rectangle at y 20 and the children at y 70.

With BOTTOM_TO_TOP the breadth measurements are the same, so x values do not change. The sign is -1. The root's y becomes 0 - 15 = -15. The next level starts at 0 - 50 = -50, and the children's y becomes -50 - 10 = -60. minY is -70, maxY is 0, and getMaxHeight is still 110. getNodeBounds now gives the root y = -15 - 15 + 70 + 20 = 60 and the children y = -60 - 10 + 70 + 20 = 20. The root is drawn below its children in the same padded area. getNodeBounds, getMaxWidth and getMaxHeight already work from minX/minY and maxX/maxY, so they cope with negative coordinates without change.

With LEFT_TO_RIGHT, breadth is height. The children are spaced (20+20)/2 + 10 = 30 apart, at prelims 0 and 30, and the root sits at 15. Level depths are the widths, 40 and 40. Before the swap the root is at 0 across and 0 + 40/2 = 20 along. After the swap that is x 20, y 0. The next level starts at 0 + 40 + 20 = 60, so the children end up at x 80 and y -15 and 15. Spacing uses the 20-pixel heights, not the 40-pixel widths. A gap of gapBetweenNodes separates the children vertically, and a gap of gapBetweenLevels separates the levels horizontally, which is what those constants mean.

The order of siblings along their level does not change. In the sideways layouts the first child is on top. In BOTTOM_TO_TOP the first child is still on the left. I think that is the natural reading and it needs no mirroring. A right-to-left tree keeps its first child on top too, so the layout is a reflection only along the level direction.

One detail becomes more exposed. maxX and maxY start at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. In the top-down layout the root's right and bottom edges are positive, so this never matters. In BOTTOM_TO_TOP and RIGHT_TO_LEFT, every coordinate is at most 0 along the level direction. The maximum is then correct only because the root's near edge sits exactly at 0 and the initial value is almost 0. I want the bound not to depend on that coincidence, so both start at -Double.MAX_VALUE. Top-down results stay the same, because their real maxima are positive and replace the start value anyway. These fields are public, but they only have meaning after the constructor has run.

Several comments describe the top-down case as if it were the only one. The header talks of laying out "from the top down" and "stacking the levels in y". The mod field speaks of "the x of every node". The constructor comment says the root goes to "x = 0". The firstWalk comment puts a later leaf "to the right". The secondWalk comments describe levelStart as "the top y" and say "top edge". calcSizeOfLevels records "the tallest node height". getDistance's example is given in widths. The next-level example gives only a positive result. Each of these becomes false or misleading once another orientation exists, so I reword them to speak of position across the level and extent along it, and to cover the negative direction.

I am deliberately not making the gaps configurable, and not changing how margins are applied in getMaxWidth and getMaxHeight. Those are separate choices, and today's padding stays sensible in all four directions. I also leave apportion and the thread logic alone. Their correctness does not depend on which axis prelim ends up on.

Tests should pin down several things. With the one-argument constructor, getNodeBounds must give identical rectangles for a tree of nodes with varied sizes. For BOTTOM_TO_TOP, each child's rectangle must lie above its parent's, and the x coordinates must equal the top-down ones. For LEFT_TO_RIGHT, each child must lie to the right of its parent. Siblings must not overlap vertically and must be spaced by their heights, as in the 20-high example where the centres end up 30 apart. RIGHT_TO_LEFT must mirror LEFT_TO_RIGHT along x inside the same padded width. A single-node tree is also worth a test in each orientation: getMaxWidth must be the node width plus 20, getMaxHeight its height plus 40, and the node must sit at the padding offsets.

@@ -1,11 +1,14 @@
 /*
- * Lays out a tree from the top down, all within the constructor. firstWalk visits children before
- * parents, giving each node a preliminary x relative to its siblings and pushing neighbouring
- * subtrees apart along their facing contours. calcSizeOfLevels then records the tallest node at
- * each depth, and secondWalk goes from the root down, adding each ancestor's modifier to get an
- * absolute x and stacking the levels in y. Per-node working values live in maps keyed by Node,
- * where a missing entry reads as zero or null. secondWalk also widens the min/max bounds that
- * getNodeBounds, getMaxWidth and getMaxHeight later use to shift everything into a padded area.
+ * Lays out a tree level by level, all within the constructor. By default the root sits at the top
+ * and levels grow downwards; an Orientation passed to the constructor can instead make them grow
+ * upwards, to the right or to the left. firstWalk visits children before parents, giving each node
+ * a preliminary position across its level relative to its siblings and pushing neighbouring
+ * subtrees apart along their facing contours. calcSizeOfLevels then records the deepest node at
+ * each level, measured in the direction the levels grow, and secondWalk goes from the root down,
+ * adding each ancestor's modifier to get an absolute position across the level and stacking the
+ * levels one after another. Per-node working values live in maps keyed by Node, where a missing
+ * entry reads as zero or null. secondWalk also widens the min/max bounds that getNodeBounds,
+ * getMaxWidth and getMaxHeight later use to shift everything into a padded area.
  */
 package pde.controls.systree;
 
@@ -17,10 +20,33 @@
 import java.util.Map;
 
 public class TreeLayoutMgr {
+  /**
+   * Direction in which the levels of the tree follow one another, starting from the root.
+   */
+  public enum Orientation {
+    /** Root at the top, children below their parent; siblings run left to right. */
+    TOP_TO_BOTTOM(true, 1.0),
+    /** Root at the bottom, children above their parent; siblings run left to right. */
+    BOTTOM_TO_TOP(true, -1.0),
+    /** Root at the left, children to the right of their parent; siblings run top to bottom. */
+    LEFT_TO_RIGHT(false, 1.0),
+    /** Root at the right, children to the left of their parent; siblings run top to bottom. */
+    RIGHT_TO_LEFT(false, -1.0);
+
+    private final boolean levelChangeOnYAxis;
+    private final double levelChangeSign;
+
+    Orientation(boolean levelChangeOnYAxis, double levelChangeSign) {
+      this.levelChangeOnYAxis = levelChangeOnYAxis;
+      this.levelChangeSign = levelChangeSign;
+    }
+  }
+
   private Node rootNode;
-  /**
-   * Offset added to the x of every node below the key node; secondWalk accumulates it down the
-   * tree.
+  private final Orientation orientation;
+  /**
+   * Offset added to the position across the level of every node below the key node; secondWalk
+   * accumulates it down the tree.
    */
   private final Map<Node, Double> mod;
   /**
@@ -42,8 +68,19 @@
   private final Map<Node, Integer> number;
   private final Map<Node, Point2D> positions;
   
+  /**
+   * Lays out the tree with the root at the top and levels growing downwards.
+   */
   public TreeLayoutMgr(Node node) {
+    this(node, Orientation.TOP_TO_BOTTOM);
+  }
+
+  /**
+   * Lays out the tree with levels growing away from the root in the given direction.
+   */
+  public TreeLayoutMgr(Node node, Orientation orientation) {
     rootNode = node;
+    this.orientation = orientation;
     mod = new HashMap<>();
     thread = new HashMap<>();
     prelim = new HashMap<>();
@@ -57,7 +94,7 @@
     // calcSizeOfLevels.
     firstWalk(rootNode, null);
     calcSizeOfLevels(rootNode, 0);
-    // Passing minus the root's prelim places the root at x = 0.
+    // Passing minus the root's prelim places the root at 0 across its level.
     secondWalk(rootNode, -getPrelim(rootNode), 0, 0);
   }
   /**
@@ -68,8 +105,8 @@
     if (v.isLeaf()) {
       Node w = leftSibling;
       if (w != null) {
-        // A first-child leaf keeps the default prelim of 0; a later leaf sits one getDistance to
-        // the right of its left sibling.
+        // A first-child leaf keeps the default prelim of 0; a later leaf sits one getDistance
+        // further along its level than its left sibling.
         setPrelim(v, getPrelim(w) + getDistance(v, w));
       }
     }
@@ -162,17 +199,19 @@
   }
   
   /**
-   * m is the sum of the mods of all ancestors of v; levelStart is the top y of v's level.
+   * m is the sum of the mods of all ancestors of v; levelStart is the edge of v's level nearest
+   * the root: its top for TOP_TO_BOTTOM, its bottom for BOTTOM_TO_TOP, its left for LEFT_TO_RIGHT
+   * and its right for RIGHT_TO_LEFT.
    */
   private void secondWalk(Node v, double m, int level, double levelStart) {
-    final double levelChangeSign = 1.0;
-    final boolean levelChangeOnYAxis = true;
+    final double levelChangeSign = orientation.levelChangeSign;
+    final boolean levelChangeOnYAxis = orientation.levelChangeOnYAxis;
     
     double levelSize = getSizeOfLevel(level);
     double x = getPrelim(v) + m;
-    // Each node's top edge lines up with levelStart, so shorter nodes leave space below them in
-    // their level.
-    double y = levelStart + levelChangeSign*(v.getNodeHeight()/2);
+    // Each node's edge nearest the root lines up with levelStart, so smaller nodes leave space on
+    // their far side within their level.
+    double y = levelStart + levelChangeSign*(getDepth(v)/2);
     if (!levelChangeOnYAxis) {
       double t = x;
       x = y;
@@ -183,8 +222,8 @@
     updateBounds(v, x, y);
     
     if (!v.isLeaf()) {
-      // Example: a level starting at 0 whose tallest node is 30 puts the next level at 30 + 20 =
-      // 50.
+      // Example: a level starting at 0 whose deepest node is 30 puts the next level at 30 + 20 =
+      // 50, or at -50 when levels grow upwards or to the left.
       double nextLevelStart = levelStart + (levelSize+gapBetweenLevels) * levelChangeSign;
       for (Node w : v.getChildren()) {
         secondWalk(w, m+getMod(v), level+1, nextLevelStart);
@@ -277,8 +316,9 @@
   public static final double gapBetweenLevels = 20; //in pixels
   public static final double gapBetweenNodes = 10; //in pixels
   /**
-   * Records the tallest node height at each depth; the list grows by one entry when a new depth is
-   * first reached.
+   * Records the largest node extent in the direction the levels grow (the height for vertical
+   * orientations, the width for horizontal ones) at each depth; the list grows by one entry when a
+   * new depth is first reached.
    */
   private void calcSizeOfLevels(Node node, int level) {
     double oldSize;
@@ -289,7 +329,7 @@
     else {
       oldSize = sizeOfLevel.get(level);
     }
-    double size = node.getNodeHeight();
+    double size = getDepth(node);
     if (oldSize < size) {
       sizeOfLevel.set(level, size);
     }
@@ -304,11 +344,31 @@
   }
 
   /**
-   * Centre-to-centre gap between neighbours, e.g. widths 40 and 60 give 50 + 10 = 60.
+   * Centre-to-centre gap between neighbours across their level, e.g. breadths 40 and 60 give
+   * 50 + 10 = 60.
    */
   private double getDistance(Node v, Node w) {
-    double sizeOfNodes = v.getNodeWidth() + w.getNodeWidth();
+    double sizeOfNodes = getBreadth(v) + getBreadth(w);
     return sizeOfNodes / 2 + gapBetweenNodes;
+  }
+
+  /**
+   * Size of a node across its level: its width when levels follow one another along y, its
+   * height when they follow one another along x.
+   */
+  private int getBreadth(Node node) {
+    return orientation.levelChangeOnYAxis ? node.getNodeWidth() : node.getNodeHeight();
+  }
+
+  /**
+   * Size of a node in the direction in which levels follow one another.
+   */
+  private int getDepth(Node node) {
+    return orientation.levelChangeOnYAxis ? node.getNodeHeight() : node.getNodeWidth();
+  }
+
+  public Orientation getOrientation() {
+    return orientation;
   }
 
   /**
@@ -392,6 +452,8 @@
    */
   public double minX = Double.MAX_VALUE;
   public double minY = Double.MAX_VALUE;
-  public double maxX = Double.MIN_VALUE;
-  public double maxY = Double.MIN_VALUE;
+  // Start from the most negative value: with levels growing upwards or to the left every
+  // coordinate along the level direction is at most 0.
+  public double maxX = -Double.MAX_VALUE;
+  public double maxY = -Double.MAX_VALUE;
 }
